The PC login screen forgets where it was whenever Android recreates it. An expired screen that comes back offers login again instead of re-login, a successful PC check is lost, and the 60 seconds start over, so a stale code appears usable for longer than intended. The underlying trouble is that the only record of progress is the operation button's caption, which also decides what a tap does. A recreated screen should return to the same stage with only the time that was left, counting time spent away, and the button's action should not depend on its wording.

The screen has three situations it can be in: waiting for the user to confirm while the timer runs, past a successful PC check, and offering a fresh login because time ran out or a login failed. None of them is written down anywhere. The only trace is the caption of mTvScanOperation, and onOperationViewClicked reads that caption back and compares it with string resources to decide which request to send.

That is fragile even without recreation. The first comparison accepts scan_login_ok or scan_operation_scan_login and sends a login; only afterwards is scan_operation_re_login considered. If a translation ever gave the re-login caption the same words as one of the other two, a tap on an expired screen would take the first branch and send a login where a cancel is meant. A wording change should not be able to alter behaviour.

Recreation makes it worse. A TextView does not save its text by default, so after a rotation or after the process is reclaimed in the background, the button probably comes back with whatever the layout gives it. At the same time initEventAndData reads the two extras again and schedules a new timeout of TIMEOUT_MS. Both the stage and the elapsed time are gone, although the barcode itself is the same one as before.

Take a screen opened when the elapsed clock reads 1,000,000 ms. Its timeout is due at 1,060,000. If it is recreated at 1,045,000, the present code schedules another 60,000 ms and the timeout moves to 1,105,000. With the deadline kept, the remaining time is 15,000 ms, and re-login still appears at about 1,060,000, which is what the user would have seen without the recreation.

Now let the same screen expire first and be recreated at 1,070,000. Today it shows the layout's initial state, with a new minute on the timer, and the expiry is forgotten. With the stage kept, it comes back with the re-login caption and the content text visible, no timer is pending, and a tap sends operation id "0" as it would have before the recreation.

So I want the stage to be an explicit field with three values, and the caption to follow from it. One method, showStep, records the stage and updates the two views together, so they cannot drift apart. onTimeout goes through it, and so does showLoginResult, which keeps its signature and its hideLoading call; whoever calls it with true or false gets the same caption and visibility as now.

A smaller option would be to save the caption itself, or to set freezesText on the view. That would bring the words back but leave the decision tied to them, and a locale change is itself a cause of recreation: the restored text would be in the old language and match none of the resources, leaving a button that does nothing. It would not help the timer either. Saving a stage number avoids both problems.

For the time, I prefer storing the moment of expiry to storing the milliseconds left. The state can be saved long before the activity is actually destroyed, and a saved remainder would ignore everything in between. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then initEventAndData has probably run, since the base class most likely calls it during creation, and has started a full timeout. The restore therefore cancels the task tagged "time_tag9" and starts a shorter one under the same tag. Reusing the tag matters, because every existing cancel depends on it.

Three cases follow. If the stage is still confirming and time remains, only the timer is restarted and the views keep what the layout shows. If the stage is the checked one, the scan-login caption returns and no timer runs, matching the rule that a successful check cancels it. Everything else, including a confirming screen whose deadline passed while it was away, goes to re-login at once. A remainder of exactly zero counts as expired.

The elapsed clock starts again from zero after a reboot, so a deadline from before one could look very far away. Saved instance state of this kind is not expected to outlive a reboot, but limiting the remainder to TIMEOUT_MS is cheap and guarantees that no restored screen ever waits longer than a new one. It also makes the narrowing to int safe, which I keep because scheduleAfter is handed an int today and I have no wish to depend on it accepting a long. Missing keys fall back to the confirming stage and the deadline that was just set.

One difference deserves care. At present a caption that matches none of the three strings makes a tap do nothing, whereas afterwards a new screen is in the confirming stage and a tap sends a login whatever the button says. The layout's initial caption is probably scan_login_ok, as nothing in the click handling would otherwise make sense of that string, but I should check it. I leave the initial caption to the layout rather than setting it in code, so a fresh screen looks exactly as it does now.

The entry point does not change. ScanCodeHandler starts the screen with an activity, a barcode and a device id, and a fresh launch has no saved state, so it gets the full minute and the same requests. The class comment does need rewriting, since it says the text acts as the screen's state, and so does the comment in the click handler. A login request in flight during recreation is a separate matter that I leave alone; the restored screen simply offers whatever its stage allows.

An existing test already builds this activity through Robolectric with an empty Intent, so the same tool can cover the new behaviour. Tests should recreate the activity while confirming and advance the clock to show that re-login appears at the first deadline and not a minute after recreation. They should recreate it after expiry and check the caption, the visible content text and the cancel on tap, and after a successful check confirm that no timeout arrives later. One more should put an unrelated caption on the button and show that the tap still follows the stage.

@@ -2,14 +2,18 @@
  * Screen that confirms or cancels a PC login started from a scanned code, using the barcode and
  * device id passed in by the launching activity. It starts a 60-second timer, and each user choice
  * sends a ScanLoginReq through ScanPresenter with business id "2". The operation id is "1" to log
- * in and "0" to cancel. The operation button's action depends on its current text, so the text set
- * by onTimeout and showLoginResult acts as the screen's state. The timer task tagged "time_tag9"
- * is cancelled on back press, before any finish and after a successful PC check.
+ * in and "0" to cancel. The step field decides what the operation button does, and the button's
+ * text only follows the step. The step and the moment the timer runs out are kept when Android
+ * recreates the activity, so a recreated screen gets only the time that was left. The timer task
+ * tagged "time_tag9" is cancelled on back press, before any finish, after a successful PC check
+ * and on restore, where a shorter one may take its place.
  */
 package com.velveria.oc.m01.view.gui.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
     private String deviceId;
 
     /**
+     * Waiting for the user to confirm, with the timer running. The views show what the layout sets.
+     */
+    private static final int STEP_CONFIRM = 0;
+    /**
+     * The PC check succeeded and the timer is cancelled.
+     */
+    private static final int STEP_CHECKED = 1;
+    /**
+     * The time ran out or the login failed.
+     */
+    private static final int STEP_RE_LOGIN = 2;
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_DEADLINE = "login_deadline";
+    private int step = STEP_CONFIRM;
+    // The moment the timer runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+
+    /**
      * Uses request code 1010, so the caller gets this screen's result. The extra keys must match
      * the ones read in initEventAndData.
      */
@@ -60,9 +82,39 @@
     public void initEventAndData() {
         barcode = getIntent().getStringExtra("barcode");
         deviceId = getIntent().getStringExtra("deviceId");
+        startTimeout(TIMEOUT_MS);
+    }
+
+    private void startTimeout(int delayMs) {
+        deadline = SystemClock.elapsedRealtime() + delayMs;
         // The tag "time_tag9" is the one every cancelTask call uses. A different tag here would
         // leave the timeout running after the screen finishes.
-        TimerManager.getInstance().scheduleAfter(TIMEOUT_MS, "time_tag9", timeout -> onTimeout(timeout));
+        TimerManager.getInstance().scheduleAfter(delayMs, "time_tag9", timeout -> onTimeout(timeout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CONFIRM);
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE, deadline) - SystemClock.elapsedRealtime();
+        // initEventAndData has started a full timeout for the recreated screen. Only the time
+        // that was left may run, and only while the user has still to confirm.
+        TimerManager.getInstance().cancelTask("time_tag9");
+        if (savedStep == STEP_CHECKED) {
+            showStep(STEP_CHECKED);
+        } else if (savedStep == STEP_CONFIRM && remaining > 0) {
+            // The limit covers a clock that has restarted since the deadline was saved.
+            startTimeout((int) Math.min(remaining, TIMEOUT_MS));
+        } else {
+            showStep(STEP_RE_LOGIN);
+        }
     }
 
     @Override
@@ -81,18 +133,26 @@
         // The timer can fire after unbind has set these views to null. The check skips the update
         // in that case.
         if ((mTvContent != null) && (mTvScanOperation != null)) {
-            mTvScanOperation.setText(getResources().getString(R.string.scan_operation_re_login));
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * true sets the button to scan-login and hides the content text. false sets re-login and shows
-     * the content.
+            showStep(STEP_RE_LOGIN);
+        }
+    }
+
+    /**
+     * true moves the screen to the checked step, false to the re-login step.
      */
     private void showLoginResult(boolean isOk) {
         hideLoading();
-        if (isOk) {
+        showStep(isOk ? STEP_CHECKED : STEP_RE_LOGIN);
+    }
+
+    /**
+     * Records the step and updates the views to match. STEP_CHECKED sets the button to scan-login
+     * and hides the content text. STEP_RE_LOGIN sets re-login and shows the content. STEP_CONFIRM
+     * is only the initial step and is never passed here.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_CHECKED) {
             mTvScanOperation.setText(getResources().getString(R.string.scan_operation_scan_login));
             mTvContent.setVisibility(View.GONE);
         } else {
@@ -122,12 +182,9 @@
 
     @OnClick(R.id.tv_scan_operation)
     public void onOperationViewClicked() {
-        // The action is chosen by matching the button text. Login-ok or scan-login text sends a
-        // login request. Re-login text sends a cancel and finishes. Any other text does nothing.
-        String scanOperationStr = mTvScanOperation.getText().toString();
-        String reLoginStr = getResources().getString(R.string.scan_operation_re_login);
-        if (getResources().getString(R.string.scan_login_ok).equals(scanOperationStr)
-            || getResources().getString(R.string.scan_operation_scan_login).equals(scanOperationStr)) {
+        // The action is chosen by the step, never by the button text. The re-login step sends a
+        // cancel and finishes. The other steps send a login request.
+        if (step != STEP_RE_LOGIN) {
             // 登录
             showLoading();
             ScanLoginReq scanLoginReq = new ScanLoginReq();
@@ -136,7 +193,7 @@
             scanLoginReq.businessId = "2";
             scanLoginReq.operationId = "1";
             presenter.scanLogin(scanLoginReq);
-        } else if (reLoginStr.equals(scanOperationStr)) {
+        } else {
             // 重新登录
             ScanLoginReq scanLoginReq = new ScanLoginReq();
             scanLoginReq.barcode = barcode;
